The EMI calls have no time limit of their own. When the EMI server accepts a connection and then stalls, the screen waiting on FinishedLoading hears nothing until the lower network layer gives up, and the user just sees a spinner. Callers should be able to ask for a maximum wait in seconds, for both the parsed EMI details request and the raw-body requests. When that wait runs out, they should get the usual try_again error. Existing callers that pass no limit must behave exactly as they do today.

Both public methods build a Retrofit observable and check connectivity. They then subscribe with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing in that chain limits how long the request may take. If the server never answers, onNext, onError and onCompleted all stay silent. In callApi that also means clearAllSubscriptions is never called. The caller's only escape is to unsubscribe the returned Subscription, and it has no signal telling it when to do that.

I want the caller to be able to say "give up after N seconds". The natural place is the Rx chain itself. Observable.timeout(long, TimeUnit) in RxJava 1 emits a TimeoutException when no item arrives within the window. It also unsubscribes the source, which probably cancels the underlying Retrofit call through its Rx adapter. Both observers already turn any onError into the generic try_again message, and in callApi they also clear the subscriptions. So a timeout lands on a path the callers already handle, and I need no new callback on FinishedLoading. That interface lives elsewhere, and I should not widen it.

I considered reading a timeout out of params, for example params[2]. params is already a positional bag whose meaning depends on the key in params[0]. In callApi, params[1] is the request body for EMI_RESULT and POST_FCM. Putting a number in there as a string would be fragile and easy to misplace. A typed long argument on an overload is clearer. The existing three-argument signatures stay and delegate with 0, which keeps RetrofitModule's construction and every existing call site compiling and behaving as before.

The meaning of the value needs pinning down. I treat zero or less as "no limit", so the delegation with 0 leaves the chain exactly as it is today. A negative number from a careless caller also means no limit rather than an immediate failure. A single private static helper, withTimeout, applies the operator only when the value is positive. Both methods share that rule, so their behaviour cannot drift apart.

Order in the chain matters a little. I apply timeout directly on the Retrofit observable, before subscribeOn and observeOn. The timer then covers the whole request as seen from subscription. The TimeoutException, raised on Rx's computation scheduler, still passes through observeOn, so onError runs on the main thread like every other callback. Without that, context.getResources() and the caller's UI work could run off the main thread.

For callApi the emitted item is a ResponseBody. Retrofit emits it once the response has arrived, with the body already buffered in memory unless the service method is marked @Streaming. The body is read later, in onNext, by result.string() on the main thread. So the timeout bounds the wait for that emission, not the later result.string() call. That is the same place the current code reads the body, and I am not changing it. If the body read fails, the existing catch still reports try_again.

Take callApi with params {"EMI_RESULT", body} and a server that holds the connection open for 40 seconds. Today no callback fires until some lower-level limit, if any, kicks in. With timeoutSeconds 15, onError runs about 15 seconds after subscription. It calls clearAllSubscriptions and then onFinishedWithError with the try_again string. A late response is never delivered, because the source has been unsubscribed. With timeoutSeconds 0, or through the old three-argument method, the chain is identical to today.

For callGsonApi with params {"EMI_DETAILS"} and timeoutSeconds 10, a response in 2 seconds goes to onFinishedLoading as before. A stall past 10 seconds becomes onFinishedWithError(try_again). onCompleted in callGsonApi still clears nothing, because its comment explains that onNext may start another call. A timeout goes through onError, not onCompleted, so that reasoning is untouched.

Nothing else moves. The offline check still returns null without a callback. An unknown key in callApi still returns null after the network check. The first params[0] read in callApi still throws to the caller on an empty array. Two comments need mending. The callGsonApi onError comment lists only network and parsing failures, and now a timeout reaches it too. The callGsonApi chain comment should say what the positive timeout does. The javadoc on the three-argument callGsonApi gains a note that it sets no time limit.

A test should pin down four things, using a Retrofit-style observable that never emits, with a test scheduler or a short real timeout. A positive timeout produces exactly one onFinishedWithError, plus clearAllSubscriptions in callApi. Zero and negative values never time out. A response inside the window is delivered unchanged. It should also check that the old signatures behave like a timeout of 0.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -36,10 +38,20 @@
 
     /**
      * Returns the subscription so the caller can cancel the request, or null when offline or when
-     * the service gives no observable.
+     * the service gives no observable. The request has no time limit.
      */
     public Subscription callGsonApi(final DataContract.DataInteractor.FinishedLoading
                                             finishedLoading, final Context context, final String[] params) {
+        return callGsonApi(finishedLoading, context, params, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up after timeoutSeconds without a response and
+     * reports the generic try_again error. A value of zero or less means no time limit.
+     */
+    public Subscription callGsonApi(final DataContract.DataInteractor.FinishedLoading
+                                            finishedLoading, final Context context, final String[] params,
+                                    final long timeoutSeconds) {
         Observable<MerchantData> observable = networkService.getEmiParsedData(
                 "https://emi-app.example", "application/json");
         if (!Utility.isNetworkAvailable(context)) {
@@ -47,9 +59,11 @@
         }
         if (observable != null) {
 
-            // subscribeOn moves the request to the IO pool, and observeOn makes every callback
-            // below run on the main thread.
-            return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // A positive timeoutSeconds ends a request that gets no response in time with a
+            // TimeoutException. subscribeOn moves the request to the IO pool, and observeOn makes
+            // every callback below run on the main thread.
+            return withTimeout(observable, timeoutSeconds)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<MerchantData>() {
 
                         @Override
@@ -60,8 +74,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any network or parsing failure becomes the generic try_again
-                            // message, and the cause in e is not passed on.
+                            // Any network or parsing failure, and a request that runs past
+                            // timeoutSeconds, becomes the generic try_again message, and the
+                            // cause in e is not passed on.
                             finishedLoading.onFinishedWithError(context.getResources().getString(R.string.try_again));
                         }
 
@@ -83,8 +98,34 @@
         return null;
     }
 
+    /**
+     * Bounds the observable by timeoutSeconds when it is positive; otherwise returns it unchanged.
+     * On expiry the source is unsubscribed, which should cancel the pending call, and the observer
+     * gets a TimeoutException in onError.
+     */
+    private static <T> Observable<T> withTimeout(Observable<T> observable, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return observable;
+        }
+        return observable.timeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the call named by params[0] with no time limit.
+     */
     public Subscription callApi(final DataContract.DataInteractor.FinishedLoading
                                         finishedLoading, final Context context, final String[] params) {
+        return callApi(finishedLoading, context, params, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up after timeoutSeconds without a response,
+     * clears the subscriptions and reports the generic try_again error. A value of zero or less
+     * means no time limit.
+     */
+    public Subscription callApi(final DataContract.DataInteractor.FinishedLoading
+                                        finishedLoading, final Context context, final String[] params,
+                                final long timeoutSeconds) {
         Observable<ResponseBody> observable = null;
 
         // params[0] is read outside any try block, so an empty array or a null element throws to
@@ -103,7 +144,10 @@
             return null;
         }
         if (observable != null) {
-            return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // A timeout covers the wait for the response, not the later read of its body, and
+            // reaches onError like any other failure.
+            return withTimeout(observable, timeoutSeconds)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onCompleted() {
